Nothing in the app can react when a stored preference changes. If the colour theme id, the auth token or the user name is written from one screen, other screens that are already open keep showing stale state until they happen to read the value again. Registering a plain change listener on the preferences object is unreliable, because the platform holds such listeners only weakly and an anonymous one can stop firing without warning. We want a supported way to be told when one key, or any key, in the shared preferences file changes. We also want a matching way to stop being told.

The helper wraps one preferences file named "preferences". It caches the SharedPreferences instance in a static field the first time getPrefs is called and exposes static typed getters and putters. Every write goes through edit() and then apply(). That updates the in-memory map at once and persists in the background. Reading is all the helper offers, though. A screen that wants to know when a value changes has to poll or re-read at the right moment.

Elsewhere in the program several values change while other screens are alive. One screen writes 12 under "color.theme.id" through putInt2, and theme lookups read that key through getInt2. The drawer writes null to "AUTH_TOKEN" on logout, and another controller checks whether that token is null. A profile screen shows "USER_NAME". None of these readers learn about a new value unless they run their read again. SharedPreferences already has a notification mechanism, OnSharedPreferenceChangeListener. The catch is that the platform keeps registered listeners in a weak map. An anonymous listener that nobody else references can be collected, and then callbacks quietly stop. Callers would each have to remember to hold a strong reference, and that is easy to get wrong.

So the helper should own those strong references. I am adding a static list of listeners, guarded by synchronizing on the list itself. I am also adding two public methods. addListener takes a Context, a key and a Runnable. It builds a listener that runs the Runnable when the changed key equals the given key, or for any key when the given key is null. It stores the listener in the list, registers it on getPrefs(context) and returns it. removeListener unregisters that returned listener and drops it from the list. Returning the platform listener type rather than a new wrapper type keeps the surface small and needs no new class. The caller only holds the value and hands it back.

I considered simpler alternatives. One is to expose the raw registration and leave reference-keeping to callers, but that leaves the weak-reference trap in place. Another is a dedicated callback interface that receives the key. A Runnable is enough here because each keyed registration is already tied to one key, and a caller interested in all keys can still re-read whatever it needs. I am using an anonymous class and not a lambda, in line with the rest of this file, which uses no language features beyond plain Java.

Two examples show the difference. Suppose a screen registers for "color.theme.id" and another screen calls putInt2 with 12 on that key while the stored value is 11. Today nothing happens in the first screen. With the new methods its Runnable runs once after the write lands in memory, because apply updates memory immediately. Now suppose a listener is registered for "AUTH_TOKEN" and someone calls putString2 on "USER_NAME". The platform calls the listener with "USER_NAME", the key check fails, and the Runnable does not run. A listener registered with a null key would run in both cases.

There are edge cases. The platform reports changes only when something in memory actually changes. Writing the same value again probably does not fire, and that is the desired behaviour. putString2 with a null value, as the logout path does for "AUTH_TOKEN", acts as a removal and reports that key. remove2 reports the key only if it was present. Callbacks arrive on the main thread, so a Runnable may touch views directly. The key comparison is written as key.equals(changedKey) so that a null changedKey, which newer platform versions may pass after a clear, does not throw. In that case only key-less listeners run.

There is also a lifetime cost. Holding the listener strongly means the Runnable and anything it captures, often an Activity, stay alive until removeListener is called. I will say this plainly in the method comments so that callers pair addListener with removeListener in their teardown. Calling removeListener with a listener that was never added is harmless. The platform unregister is a no-op and the list removal just returns false. Registration goes through getPrefs. Because getPrefs ignores every Context after the first, the listener lands on the same file all other methods use.

Nothing existing changes. The getters and putters, their defaults and the in-memory public flags stay exactly as they are, so the current call sites compile and behave as before. The class comment gains a sentence about the listener support, and the new field gets a comment explaining why it exists. The only new imports are ArrayList and List from java.util.

A test should pin down four things. A registered key listener runs after a put that changes that key. It does not run for a different key or for a put of an identical value. A null-key listener runs for every changed key. After removeListener, further writes no longer trigger the Runnable. It is also worth checking that a listener whose returned handle is discarded by the caller still fires after a forced garbage collection, since that is the whole point of the stored list.

@@ -2,12 +2,16 @@
  * Wraps one shared preferences file named "preferences" behind static typed getters and putters,
  * each reaching the cached instance through getPrefs. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background. Missing keys read as null, 0, 0L
- * or false.
+ * or false. Callers can also ask to be told when a key changes; such listeners are kept here until
+ * they are removed, because SharedPreferences itself holds its listeners only weakly.
  */
 package ru.gallarex.discount.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsHelper {
     /**
@@ -15,6 +19,12 @@
      * first call is used.
      */
     private static SharedPreferences prefs;
+    /**
+     * Strong references to listeners added through addListener, so they are not collected while
+     * registered. Guarded by synchronizing on the list itself.
+     */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
     /**
      * These public flags live only in memory, and nothing in this class writes them to
      * preferences.
@@ -83,4 +93,36 @@
     public static void putString(Context context, String key, String value) {
         putString2(context, key, value);
     }
+
+    /**
+     * Runs onChange on the main thread whenever the given key changes, or whenever any key changes
+     * if key is null. The listener is held until removeListener is called with the returned value,
+     * so anything onChange captures stays alive until then.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener addListener(Context context, final String key, final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (key == null || key.equals(changedKey)) {
+                    onChange.run();
+                }
+            }
+        };
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a listener returned by addListener. Passing a listener that is not registered does
+     * nothing.
+     */
+    public static void removeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 }
